BombTurret is always drawn facing right, with the dome on the right end and the bullet image at the left end, whatever the sign of the horizontal speed it is created with. One launched to the left therefore flies backwards, dome last, with the bullet image ahead of it. The drawing should follow the launch direction: dome leading and bullet image trailing for a negative speed, as a mirror image of today's picture. Turrets with a positive or zero speed must look exactly as they do now, and colours, part sizes and the pulse should not change.

The drawing code has one orientation built into it. The slab at the back starts at renderX minus half the width, the narrow dark section and the main block follow at fixed distances from that left edge, and the dome is placed against the right edge with an arc that starts at -90 and sweeps 180, which is the right half of an ellipse. The bullet image hangs near the left edge, 15 in from it. Nothing in these expressions looks at vx, so the picture is the same whichever way the thing travels.

The callers in SwimShipUnit hand a bulletSpeed straight into the speed argument, for both the grey and the blue variant. Whether that value is ever negative there still has to be checked, but the parameter is a signed speed and the class accepts either sign without complaint. For a negative one the result is plainly wrong: the rounded nose trails and the bullet image leads.

I take the direction once, in the constructor, as vx < 0, and keep it in a final field. Reading the live speed on every draw is the obvious alternative, but then anything that brings the speed to zero would snap a left-facing body round to the right. The launch direction is the stable property here. Zero, including negative zero, compares as not less than zero and so keeps today's right-facing picture.

For the geometry I considered turning the whole canvas half a turn about the centre. The filled body is symmetric top to bottom, so that would look like a mirror. However, the bullet image already uses its own saveTransform and restoreTransform pair with a rotation inside, and I would have to wrap or repeat that pairing without knowing whether saves nest. It would also push plain rectangles through a rotation by Math.PI, which is not exact in floating point. Computing mirrored integer positions avoids both concerns.

The mirrored position has one trap: fillRect and fillArc take a left edge, so flipping the sign of an offset is not enough. If offsets are measured from the tail, a right-facing part starts at centre minus half the width plus the offset, while a left-facing part starts at centre plus half the width minus the offset and minus the part's own width. I put that rule in one small method, partLeft, and let every part go through it, so the two directions cannot drift apart. It reuses the two Helpers functions the drawing already calls, whose argument order I infer from how the existing slab, block and dome line up.

Take a width of 160 and renderX of 400. Today the back slab starts at 320, the dark section at 340, the main block at 360 and the dome at 379, for any speed. With a speed of 5 the new lines give the same four numbers; the dome's offset is width minus 100 minus 1, which is 59, and 320 plus 59 is 379. With a speed of -5 the slab starts at 460, the dark section at 440, the block at 370 and the dome at 321. The dome then covers 321 to 421, the exact reflection about 400 of 379 to 479, including the single pixel it stops short of the end.

The dome also needs its other half drawn. Starting the arc at 90 with the same 180 sweep gives the left half, so only the start angle depends on direction. The heights and vertical positions of all parts stay as they are, because the reflection is purely horizontal.

The bullet image is positioned by a single point rather than a left edge, so it goes through the same rule with a part width of 0. With drawX at 400 it sits at 335 today and moves to 465 when facing left. Its quarter turn has to reverse as well, otherwise the picture would still point the old way. The x is worked out in two places, the constructor and tick, and both must agree, so they share one method. I leave it based on drawX, as now, since changing which coordinate it follows is a separate question.

One assumption deserves a check on screen. The paint call subtracts half the image height but never half its width, so paintImage probably centres horizontally on the given x. If it treats x as a left edge instead, the reversed turn would put the image on the other side of the centre line. The reversed turn is also a rotation rather than a true reflection, so an image that is not symmetric about its long axis would show its sides swapped. For a bullet shape that is probably unnoticeable.

A test should pin the right-facing case first, by recording the fill calls for positive and zero speeds and comparing them with the present coordinates. Then it should build one with a negative speed and check that each rectangle and the dome are reflected about renderX, that the arc starts at 90, and that bulletX is mirrored both straight after construction and after a tick. Running it for both colour variants confirms that direction and colour stay independent.

@@ -3,11 +3,26 @@
  * a bullet image beside it that pulses in size every two ticks. The constructor scales the bullet
  * image to 200 pixels tall and picks a grey or, for isBlue, a tinted colour scheme. tick
  * recomputes the bullet's x from drawX each tick, and drawBody then draws at that x.
+ *
+ * The body faces the way it is launched: the dome leads and the bullet image trails, to the left
+ * for a negative vx and to the right otherwise. Parts are laid out by their distance from the
+ * tail end, so one layout serves both directions.
  */
 package unnamed;
 
 public final class BombTurret extends Actor2 {
 
+    // Layout of the body along x. Offsets are distances from the tail end, the end away from the
+    // dome.
+    private static final int BULLET_OFFSET = 15;
+    private static final int NECK_OFFSET = 20;
+    private static final int BLOCK_OFFSET = 40;
+    // Width of both the tail slab and the darker neck in front of it.
+    private static final int SLAB_WIDTH = 20;
+    private static final int DOME_WIDTH = 100;
+
+    // Fixed at launch, so a later change of speed does not turn the body round.
+    private final boolean facesLeft;
     public final int imageWidth;
     public final int imageHeight;
     public final Color2 darkColor;
@@ -31,7 +46,9 @@
         imageWidth = bulletImage.getWidth() * 200 / bulletImage.getHeight();
         imageHeight = 200;
         bulletImage.resize(imageWidth, 200);
-        bulletX = Helpers.subtractDivideAdd(width, 2, drawX, 15);
+        // Must be set before bulletAnchorX is called, which depends on it.
+        facesLeft = vx < 0;
+        bulletX = bulletAnchorX();
         if (isBlue) {
             darkColor = new Color2(138, 122, 167);
             lightColor = new Color2(162, 146, 191);
@@ -49,7 +66,7 @@
         if (age == 50) {
             ignoreBounds = false;
         }
-        bulletX = Helpers.subtractDivideAdd(width, 2, drawX, 15);
+        bulletX = bulletAnchorX();
         // Full size at age % 4 == 0 and 90% at 2, so each size stays for two ticks.
         switch (age % 4) {
         case 0:
@@ -65,16 +82,37 @@
     public final void drawBody(Canvas2 canvas) {
         canvas.saveTransform();
         // Turns the image a quarter turn about (bulletX, renderY) and draws it centred on that y,
-        // then restores the transform so the body is drawn unrotated.
-        canvas.rotate(-Math.PI / 2, bulletX, renderY);
+        // then restores the transform so the body is drawn unrotated. The turn goes the other way
+        // when facing left, so the image keeps pointing along the body.
+        canvas.rotate(facesLeft ? Math.PI / 2 : -Math.PI / 2, bulletX, renderY);
         canvas.paintImage(bulletImage, bulletX, renderY - bulletImage.getHeight() / 2);
         canvas.restoreTransform();
         canvas.setColor(darkColor);
-        canvas.fillRect(Helpers.subtractDivideAdd(width, 2, renderX, 20), Helpers.subtractDivideAdd(height, 2, renderY, 5), 20, height - 10);
+        canvas.fillRect(partLeft(renderX, NECK_OFFSET, SLAB_WIDTH), Helpers.subtractDivideAdd(height, 2, renderY, 5), SLAB_WIDTH, height - 10);
         canvas.setColor(lightColor);
-        canvas.fillRect(renderX - width / 2, renderY - height / 2, 20, height);
-        canvas.fillRect(Helpers.subtractDivideAdd(width, 2, renderX, 40), renderY - height / 2, width - 90, height);
-        canvas.fillArc(Helpers.divideAddSubtract(width, 2, renderX, 101), renderY - height / 2, 100, height, -90, 180);
+        canvas.fillRect(partLeft(renderX, 0, SLAB_WIDTH), renderY - height / 2, SLAB_WIDTH, height);
+        int blockWidth = width - 90;
+        canvas.fillRect(partLeft(renderX, BLOCK_OFFSET, blockWidth), renderY - height / 2, blockWidth, height);
+        // The dome stops one pixel short of the leading end. Only its leading half is filled: the
+        // right half of the ellipse from -90, the left half from 90.
+        int domeOffset = width - DOME_WIDTH - 1;
+        int domeStart = facesLeft ? 90 : -90;
+        canvas.fillArc(partLeft(renderX, domeOffset, DOME_WIDTH), renderY - height / 2, DOME_WIDTH, height, domeStart, 180);
+    }
+
+    // Returns the left edge of a part that begins offset pixels from the tail end of a body
+    // centred on centerX. Facing left, the tail is on the right and the part extends leftwards
+    // from its offset, so its own width has to be subtracted too.
+    private int partLeft(int centerX, int offset, int partWidth) {
+        if (facesLeft) {
+            return Helpers.divideAddSubtract(width, 2, centerX, offset + partWidth);
+        }
+        return Helpers.subtractDivideAdd(width, 2, centerX, offset);
+    }
+
+    // The bullet image is placed by a point rather than a left edge, hence the part width of 0.
+    private int bulletAnchorX() {
+        return partLeft(drawX, BULLET_OFFSET, 0);
     }
 
     @Override
